When the server answers a request with an identity mismatch, the contacts it names are refreshed and the request goes out once more. If the second answer names a different contact, one whose keys have not been refreshed yet, the request still fails, although another refresh could save it. Callers should be able to permit more than one retry when they set up the retry core, with a limit of at least one. A contact the server has already named must not be refreshed again; such a mismatch still ends in the identity mismatch error. Callers that ask for nothing keep today's single retry.

Today `run` has two fixed stages. It sends the request built from `ready`, and if that throws `IdentityMismatchException` it calls `refresh` with the numbers from the mismatch, then builds and sends again with the returned map. The second send sits in a nested `try` whose `catch` always warns and throws `Kw2IdentityMismatchError`. That inner `catch` never looks at which contacts the second mismatch names, except to fall back to the first mismatch's numbers when the second list is empty.

That is too blunt for a request with several contacts. The two 409 answers can mean different things. If the second one names the contact that was just refreshed, the fresh key did not satisfy the server and more work is pointless. If it names someone else, that contact has had no refresh at all, and the request fails for want of a step the class already knows how to perform. This can happen when the server reports stale contacts one at a time, or when another contact changes keys between the two sends. I infer both cases from the shape of the code; I do not know how often the server does either.

Take `ready` with keys for A and B, both stale. The first send throws with [A], `refresh` returns a map with A's new key and B's old one, and the second send throws with [B]. Under the present lines the result is the warning that ends in "not sent" and a `Kw2IdentityMismatchError` carrying [B]. With a limit of two retries, I want the second mismatch to lead to `refresh` for [B], and the third send to carry new keys for both contacts.

The limit belongs in the constructor, next to `allowed`, because both describe the retry policy of one instance rather than something that varies with `build` and `send`. I put it last and give it the default 1. A test constructs the class with six positional arguments ending in `null` for `allowed`, and another file of the package constructs it too. Neither needs to change, and both keep the single retry they get now.

I considered raising the number of retries for everyone. That would change how many requests a caller may send and how long it may wait, without the caller having asked for it. The current documentation promises at most one retry, so other code may lean on that. Making the larger number an explicit choice keeps the promise for everybody who does not choose otherwise, and the comments then only have to say that one is the default.

A plain counter is not enough, though. With a limit of three and a server that keeps naming A, counting alone would refresh A three times, and each refresh goes through `verify` again. Each one probably also clears and records A's stored trust again. So a further retry must also depend on the names: it is allowed only if the mismatch names at least one contact and none that an earlier mismatch has named. I keep the numbers from all earlier mismatches in a list and compare with `Kw2Number.same`, so that a different spelling of the same number still counts as a repeat.

The mixed case needs a decision. Suppose the first mismatch names [A] and the second names [A, B]. B is new, but refreshing B cannot make the server accept A, whose fresh key it has just refused. Another send would most likely fail again, so I stop as soon as any number is a repeat. The error then carries [A, B], which are exactly the numbers the server named last. The same rule covers a number outside the request that keeps coming back, because it is remembered like any other named number.

Empty lists need care too. A first mismatch with no numbers goes to `refresh` today, and I leave that path as it is, because the name check applies only once a retry has happened. A later mismatch with no numbers gives nothing to refresh, so it stops even if the limit would allow more. The error then reports the previous mismatch's numbers, as the present code does. Any retry after the first requires a list with entries, so only the very first mismatch can be empty and still be followed by a retry.

For the control flow I replace the nested `try` with a loop. Nesting another level for each permitted retry cannot work with a configurable number, and recursion would have to pass the key map, the named numbers and the counter through a function with two type parameters. In a `while (true)` loop the success path is a `return` inside the `try`, and every mismatch either throws or assigns new `keys` and goes round again. The catch still covers only `IdentityMismatchException`, so other failures from `build` or `send` leave `run` untouched.

The map handed to `refresh` matters as much as the counter. The loop must pass the current `keys` and not the original `ready`, because `refresh` starts its result from the map it receives with `ready.toMutableMap()`. In the example, passing the original map in the second round would bring back A's stale key while fixing B, and the third send would be rejected for A. I spell this out in the documentation of `refresh` and in the comment above `accepted`, since it is easy to break in a later rewrite.

Failures inside `refresh` keep their meaning in every round. A `null` result still becomes a `Kw2IdentityMismatchError` with the numbers of the mismatch just received. The three `Kw2PrepareException` cases for unverified, transient and changed contacts still leave `run`, because an exception thrown in a `catch` block is not caught by the same `try`. So if A is refreshed successfully and B then turns out to be unverified, the caller gets the prepare failure for B and no third request is sent.

With the default limit the observable steps match the present ones. On the first mismatch the retry counter is 0, so the stop condition is false, the "wrapping again" warning is issued and `refresh` runs. On the second mismatch the counter is 1, which equals the limit, so the "not sent" warning and the error follow whatever the numbers are. Both warning texts stay word for word. A limit below 1 would make the counter comparison meaningless, so the constructor rejects it with `require`, which gives an `IllegalArgumentException` at setup and not in the middle of a request.

`build` may now be called more than twice by one `run`. It already has to cope with a second call on different keys, so this asks nothing new in kind, but its parameter documentation mentions only `ready`. I correct that, because a caller who reads it literally could capture the original keys and ignore the argument, and would then send the same stale keys every time.

Tests should pin down the default first: mismatches [A] then [B] without a limit give two sends and an error with [B]. With a limit of two, the same sequence should give three sends, and the third should carry fresh keys for both A and B. A limit of three with [A] then [A] should stop after two sends, and so should [A] then [A, B]. An empty second mismatch should report [A]. I would also cover three different contacts in a row with a limit of two, which must end in the error after the third send, and a limit of 0, which must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Submits a request built from verified identity keys and, when the server answers with an
- * identity mismatch, refreshes the named contacts' keys and submits exactly once more. run owns
- * the control flow: build then send, and on a mismatch call refresh, then build and send again.
+ * identity mismatch, refreshes the named contacts' keys and submits again, once unless the caller
+ * permits more. run owns the control flow: build then send, and on a mismatch call refresh, then
+ * build and send again. It stops when the retries are used up or a contact is named a second time.
  * refresh maps the returned numbers onto the allowed targets and clears their stored trust through
  * the injected callbacks. It then re-verifies them and either returns a new key map, returns null,
  * or throws a prepare failure that run lets through.
@@ -14,11 +15,14 @@
 
 /**
  * Request layer retry core: on a `409` identity mismatch the request is wrapped again on fresh
- * keys, at most once. Anything that cannot be retried reaches the caller as
+ * keys, at most [maxRetries] times (once by default). Anything that cannot be retried reaches the
+ * caller as
  * [Kw2IdentityMismatchError] or [Kw2PrepareException].
  *
  * - The mismatched numbers must match the [allowed] retry targets (or the keys of the request
  *   when none are given).
+ * - Every retry after the first needs a mismatch that names only contacts which no earlier
+ *   mismatch of the same [run] has named.
  * - Refreshed keys still go through [record]; unverified numbers, verification errors or blocked
  *   key changes stop with a [Kw2PrepareException].
  * - Body rebuilding is left to the caller via the `build` callback.
@@ -32,13 +36,24 @@
     /**
      * When provided, retry targets strictly allow only these names.
      */
-    private val allowed: Collection<String>?
+    private val allowed: Collection<String>?,
+    /**
+     * How often [run] may wrap and send again after the initial submission, at least 1.
+     */
+    private val maxRetries: Int = 1
 ) {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
+
     /**
-     * Perform the initial submission and retry at most once on a `409` identity mismatch.
+     * Perform the initial submission and retry at most [maxRetries] times on a `409` identity
+     * mismatch. A contact is refreshed at most once: when the server names it again, or names
+     * nobody after a retry, the mismatch goes up as [Kw2IdentityMismatchError].
      *
      * @param ready wrapped keys in the current prepared state.
-     * @param build receives [ready] and rebuilds "body + keys".
+     * @param build receives [ready], or the refreshed keys on each retry, and rebuilds
+     *   "body + keys".
      * @param send tries to submit the request. 409 is signaled only via [IdentityMismatchException].
      */
     fun <Req, Res> run(
@@ -46,25 +61,35 @@
         build: (Map<String, IdentityKey>) -> Req,
         send: (Req) -> Res
     ): Res {
-        try {
-            // Only IdentityMismatchException is caught here; any other failure from build or send
-            // reaches the caller unchanged, as does any Kw2PrepareException thrown by refresh
-            // below.
-            return send(build(ready))
-        } catch (mismatch: IdentityMismatchException) {
-            warn("KW2 request: 409 identityMismatch for ${mismatch.numbers.count()} contact(s), wrapping again")
-            // A null result means retrying is unsafe; the original mismatch goes up unchanged.
-            val next = refresh(ready, mismatch.numbers)
-                ?: throw Kw2IdentityMismatchError(mismatch.numbers)
-            return try {
-                send(build(next))
-            } catch (second: IdentityMismatchException) {
-                // Only one retry; a second mismatch goes up as an error.
-                warn("KW2 request: 409 identityMismatch again for ${second.numbers.count()} contact(s), not sent")
-                // If the second mismatch names no numbers, the first mismatch's numbers are
-                // reported instead, so the error does not carry an empty list when the first 409
-                // had names.
-                throw Kw2IdentityMismatchError(second.numbers.ifEmpty { mismatch.numbers })
+        var keys = ready
+        var retries = 0
+        // Numbers of the previous mismatch, and of all mismatches so far.
+        var previous: List<String> = emptyList()
+        val named = mutableListOf<String>()
+        while (true) {
+            try {
+                // Only IdentityMismatchException is caught here; any other failure from build or
+                // send reaches the caller unchanged, as does any Kw2PrepareException thrown by
+                // refresh below.
+                return send(build(keys))
+            } catch (mismatch: IdentityMismatchException) {
+                val numbers = mismatch.numbers
+                // The first mismatch is always retried; later ones only within the limit and only
+                // for contacts that have not been named yet.
+                if (retries > 0 && (retries == maxRetries || !namesOnlyNewContacts(numbers, named))) {
+                    warn("KW2 request: 409 identityMismatch again for ${numbers.count()} contact(s), not sent")
+                    // If this mismatch names no numbers, those of the previous one are reported
+                    // instead, so the error does not carry an empty list when that 409 had names.
+                    throw Kw2IdentityMismatchError(numbers.ifEmpty { previous })
+                }
+                warn("KW2 request: 409 identityMismatch for ${numbers.count()} contact(s), wrapping again")
+                // Refresh on top of the current keys, so earlier refreshes are kept. A null result
+                // means retrying is unsafe; this mismatch goes up unchanged.
+                keys = refresh(keys, numbers)
+                    ?: throw Kw2IdentityMismatchError(numbers)
+                previous = numbers
+                named += numbers
+                retries++
             }
         }
     }
@@ -72,6 +97,9 @@
     /**
      * Re-verifies the mismatched numbers and returns the keys to wrap to. Returns `null` when
      * none of them is a retry target, so the 409 reaches the caller unchanged.
+     *
+     * @param ready the current keys; on a later retry they must include the earlier refreshes.
+     * @param mismatched the numbers named by the latest mismatch.
      */
     fun refresh(
         ready: Map<String, IdentityKey>,
@@ -109,7 +137,8 @@
 
         // Sort the fresh results the same way prepare does.
         val results = if (retry.isEmpty()) emptyMap() else verify(retry)
-        // Starts from the current keys so that contacts not named in the 409 keep their key; only
+        // Starts from the current keys so that contacts not named in this 409 keep their key,
+        // including a fresh one from an earlier retry; only
         // accepted retries overwrite their entry.
         val accepted = ready.toMutableMap()
         val invalid = mutableListOf<String>()
@@ -137,4 +166,14 @@
         if (changed.isNotEmpty()) throw Kw2PrepareException(Prepared.IdentityChanged(changed))
         return accepted
     }
+
+    /**
+     * Whether another refresh can help: [numbers] names somebody, and nobody from [named], the
+     * numbers of the earlier mismatches. A contact named again was refused on its current key, so
+     * refreshing the others would not get the request through.
+     */
+    private fun namesOnlyNewContacts(numbers: List<String>, named: List<String>): Boolean {
+        return numbers.isNotEmpty() &&
+            numbers.none { number -> named.any { Kw2Number.same(it, number) } }
+    }
 }
